Handling a touch currently overwrites the coordinates of the caller's own MotionEvent, so after the call the activity holds an event with altered x and y. Anything that looks at or forwards that event afterwards sees the wrong position. GameScreen should still get the rewritten coordinates, and the caller's event should stay as it arrived.

Today handleTouch calls setLocation on the incoming event with the values from c_2.b.a(event.getX()) and c_2.b.b(event.getY()), then hands that same object to screen.onTouch. The comment admits this: the event is rewritten in place. The object does not belong to the controller, though. The activity passes its own touch event straight through and returns the result. So after the call, that event no longer holds the raw position. Any later reader of it, such as framework handling or a super call, gets the rewritten position. If the same event ever reaches handleTouch twice, the rewrite is applied to already rewritten values. For example, a raw event at x = 100, y = 200 leaves the caller's event reporting getX() == c_2.b.a(100) and getY() == c_2.b.b(200) after handleTouch returns, instead of 100 and 200.

I want GameScreen to keep receiving exactly what it gets now, so the mapping itself stays the same. Only the object it is applied to changes. MotionEvent.obtain(event) makes a full copy, including action, pointers and timing. Setting the location on that copy gives the screen the same values as before while the caller's event keeps 100 and 200. I considered mapping the coordinates inside GameScreen instead, but that would spread the coordinate handling into the screen and change what onTouch expects. Copying keeps the change local to this method.

The copy comes from the MotionEvent pool, so I recycle it in a finally block. It is then returned even if onTouch throws, and the boolean result of onTouch is still returned unchanged. This relies on GameScreen reading the event synchronously and not keeping a reference for a later update tick. That is probably the case already, because the framework recycles the original after dispatch as well, but it still has to be checked. The coordinates are still computed from the untouched original, so the values are identical to today's. The comment above the mapping has to be rewritten, because its claim about rewriting the caller's object no longer holds.

A test should send an event at known coordinates through handleTouch. It should assert that GameScreen sees the mapped values while the event passed in still reports its original getX() and getY(). It should also check that calling handleTouch twice with the same event gives the screen the same mapped values both times.

@@ -49,10 +49,18 @@
 	
 	public boolean handleTouch(MotionEvent event)
 	{
-		// The coordinates are rewritten on the event object itself before GameScreen gets it, so
-		// the screen never receives the raw x and y.
-		event.setLocation(c_2.b.a(event.getX()), c_2.b.b(event.getY()));
-		return screen.onTouch(event);
+		// GameScreen gets a copy whose coordinates are rewritten, so the screen never receives
+		// the raw x and y while the caller's event keeps them untouched.
+		MotionEvent mapped = MotionEvent.obtain(event);
+		try
+		{
+			mapped.setLocation(c_2.b.a(event.getX()), c_2.b.b(event.getY()));
+			return screen.onTouch(mapped);
+		}
+		finally
+		{
+			mapped.recycle();
+		}
 	}
 
 
